The shipping address dialog only uses the cart contact when the shipping has no address at all. If the shipping carries an address that is only partly filled, for example with a blank street or city or no email or phone number, the dialog opens with those fields empty even though the contact has them. On save, the missing email, phone number or country stay missing. Each field should come from the shipping's own address when it has a value there, and from the cart contact otherwise. This covers both the prefilled fields and the details kept on save.

Right now the constructor picks one source address. It reads `shipping.getAddress()`, and only when that is null does it fall back to `DataTools.cartSummaryData.getContact()`. Whatever it picked fills the five edit fields, and the same object becomes `base`. `save` reads email, phone number and country from `base` and copies them into the new `Address`. The fallback works on the whole object: it is all or nothing.

The weak case is a shipping that already holds an address object whose fields are partly empty. The server may have stored a shipping address that has only a name and a postal code, or only a country. The contact cannot help then, because `source` is not null. The street and city fields open blank. Worse, `save` copies the null email and phone number from that partial address into the new one. The contact data that the cart already knows never reaches the shipping. The user fixes the visible fields, and the hidden details are still lost.

Take a shipping address with first name, last name and postal code "00-001" filled in, an empty street, a null city, a null email and phone, and country set. The contact has a street "Main Street 5", a city "Springfield", postal code "30-001", an email and a phone number. Today the dialog shows the names, an empty street, an empty city and "00-001". After the user types a street and city and saves, the shipping gets an address with no email and no phone. With the per-field rule, the dialog opens with the names, "Main Street 5", "Springfield" and "00-001". The postal code stays the shipping's own, because it has a value. The saved address carries the contact's email and phone number and the shipping's own country.

I want the choice made field by field, with the shipping's own value winning whenever it is present. The cleanest way is to build one merged `Address` up front and keep the rest of the flow as it is. The prefill code already reads from `source`, and `save` already reads from `base`. If `source` becomes the merged address, both the visible fields and the kept details follow the new rule with no other changes in those two places. The alternative is to pass both addresses into `save` and repeat the fallback there and again in the prefill. That would put the same rule in two places, and they could drift apart.

The merge step takes the shipping's address and the contact. If the shipping address is null it returns the contact, and if the contact is null it returns the shipping address. So in both of today's simple cases `source` is the very same object as before, and nothing changes for them. Only when both exist does it create a fresh `Address` and fill each of the eight fields the file already touches: first name, last name, street, city, postal code, email, phone number and country. Because it is a new object, neither the shipping's address nor the cart contact gets mutated just by opening the dialog. That matters, since the contact belongs to the shared cart summary.

For the per-field choice I use a small generic helper. It returns the first value unless that value is null, or is a character sequence that is blank after trimming, and then it returns the fallback. I make it generic rather than tied to strings because I only know these getters through how the file uses them. The name getters feed `setText`, and `getCountry` feeds `setCountry`. The country may well be an object rather than a string, and a generic helper works either way: for a non-text value only null counts as missing. Treating whitespace-only text as missing matches what a user would see, since a field holding only spaces looks empty and would probably fail validation anyway.

Edge cases: if both sides are blank for a field, the helper returns the fallback, which is also blank. The dialog then shows an empty field, just as it does today. If neither address exists, the merge returns null, `source` is null, nothing is prefilled, and `save` skips the copy block as before. Precedence matters here. A shipping that deliberately differs from the contact, say a gift sent to another city, keeps its own city, because a present own value always wins. The contact only fills gaps and never overrides.

The dialog still writes a new `Address` into the shipping only when every field is valid, and the check still runs over all five fields first. The confirm handler, the cancel paths and the single constructor signature used by the cart shipping fragment stay as they are. The fragment keeps passing the context, the root layout and the selected basic shipping, and it gets the same dialog back. The only thing a caller would notice is that the shipping's address after save can now hold contact data in fields the shipping lacked.

The comments need to match. The class comment says the dialog starts from the shipping's own address "or else" from the cart contact, which describes the whole-object fallback. It should instead say that each field comes from the shipping's address when present there, and from the contact otherwise. The comment on `save` says the contact and country details are kept from the address the dialog started from. That stays true in spirit, but it should say that this address is the merged one, so a reader does not assume it is the raw shipping address.

A test should pin down the merge on its own. It should use a partial own address and a full contact and check each of the eight fields. It should check that a present own value beats the contact, that a blank or null own value falls back, and that a null on either side returns the other object unchanged. A second test through `save` should confirm that the address set on the shipping carries the contact's email and phone number when the shipping's own address had none.

Last, I keep the helpers private and static. They need no dialog state, and nothing outside this class should depend on the merge rule. The cart contact lookup moves into one line before the merge. It keeps the same null check on `DataTools.cartSummaryData`, so a missing cart summary still behaves as it does today.

@@ -13,9 +13,10 @@
 import com.zenmevia.underarmour.model.cart.ShippingParent;
 
 /**
- * Edits the delivery address of the chosen basic shipping. It starts from the shipping's own
- * address, or else from the cart contact. Saving writes a new address into the shipping only when
- * every field is valid; the cart screen re-posts the shipping when the dialog closes.
+ * Edits the delivery address of the chosen basic shipping. Each field starts from the shipping's
+ * own address when it holds a value there, and from the cart contact otherwise. Saving writes a
+ * new address into the shipping only when every field is valid; the cart screen re-posts the
+ * shipping when the dialog closes.
  */
 public class CartAddressDialogBottom extends BaseDialog2 {
 
@@ -53,9 +54,8 @@
         city = findViewById(R.id.city);
         postal_code = findViewById(R.id.postal_code);
 
-        Address source = shipping.getAddress();
-        if (source == null && DataTools.cartSummaryData != null)
-            source = DataTools.cartSummaryData.getContact();
+        Address contact = DataTools.cartSummaryData != null ? DataTools.cartSummaryData.getContact() : null;
+        Address source = merge(shipping.getAddress(), contact);
         if (source != null) {
             name.setText(source.getFirstname());
             surname.setText(source.getLastname());
@@ -77,7 +77,8 @@
 
     /**
      * Every field is checked first, so each shows its own error. The rest of the address (contact
-     * and country) is kept from the address the dialog started from.
+     * and country) is kept from the address the dialog started from, which already combines the
+     * shipping's own address with the cart contact field by field.
      */
     private boolean save(Address base) {
         ValidationEditText[] fields = {name, surname, street, city, postal_code};
@@ -104,6 +105,39 @@
         return true;
     }
 
+    /**
+     * Combines the shipping's own address with the cart contact. A field present in the own address
+     * wins; a missing or blank one is taken from the contact. When either side is absent the other
+     * is returned as it is, so neither address is ever changed.
+     */
+    private static Address merge(Address own, Address contact) {
+        if (own == null)
+            return contact;
+        if (contact == null)
+            return own;
+        Address merged = new Address();
+        merged.setFirstname(firstPresent(own.getFirstname(), contact.getFirstname()));
+        merged.setLastname(firstPresent(own.getLastname(), contact.getLastname()));
+        merged.setStreetAddress(firstPresent(own.getStreetAddress(), contact.getStreetAddress()));
+        merged.setCity(firstPresent(own.getCity(), contact.getCity()));
+        merged.setPostalCode(firstPresent(own.getPostalCode(), contact.getPostalCode()));
+        merged.setEmail(firstPresent(own.getEmail(), contact.getEmail()));
+        merged.setPhoneNumber(firstPresent(own.getPhoneNumber(), contact.getPhoneNumber()));
+        merged.setCountry(firstPresent(own.getCountry(), contact.getCountry()));
+        return merged;
+    }
+
+    /**
+     * Returns own unless it is null or blank text, in which case fallback is returned.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        if (own == null)
+            return fallback;
+        if (own instanceof CharSequence && own.toString().trim().length() == 0)
+            return fallback;
+        return own;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
